Giving a traffic light its junction again, for instance after a lane connector or stop line has been added, throws away every per-line state the user has set up: each line goes back to the light's default states. Lines the light already controls should keep their states when they are still among the new junction's lines, even if their position has changed. Lines that are new to the light, or that have no states yet, should still start from the defaults. Clearing the junction must still empty both lists, and so remains the way to reset everything.

For the two junction-based types, createCommands takes the lines from the junction, either its lane connectors or its stop lines, and then maps every one of them to a copy of defaultStates. The mapping ignores its argument: the lambda receives l and never uses it. Whatever the light already holds for a line has no influence on the result, and that is the whole cause of the loss.

That is right for a light joining a junction for the first time, since there is nothing to keep. It is wrong when the light already controls some of the same lines. Setting the junction again is the natural way to pick up a newly drawn connector, and the price today is redoing the states of all the others. The user changes one line and loses the work on the rest.

Take a light whose lines are A and B, with states [a] and [b], and whose defaults are [d]. The junction now has the connectors B, C. At present the queued states are [d], [d]. With the new lookup they are [b], [d]: B is found at index 1 of the current lines and brings its own entry along, while C is not found and starts from the defaults. If the connectors are A, B, C, the result changes from [d], [d], [d] to [a], [b], [d].

The first example also shows why I match by line and not by index. Reusing entry 0 for the first connector would be shorter, but it would hand A's states to B as soon as a connector is removed or the order changes, which is worse than resetting because it looks plausible. So the lookup uses indexOf on the light's current lines and reads the state entry at that index. It relies on the copied line list holding the same line elements as the junction, or ones that compare equal. That is probably how copyList behaves, but it should be checked, because with cloned elements nothing would ever match and the defaults would keep winning.

Both cases need exactly the same rule, so I put it in one helper and let the direction case and the stop line case call it, instead of growing two identical lambdas. The result is still built by streaming over the new lines, one entry per line, so the states stay index-aligned with the lines. A light that switches between the two types needs no special handling either: a stop line is not among the connectors it held before, so it simply gets the defaults.

A few states of the light need a fallback. The current lines or states may be null on a light that has not been set up; the junction cases do not touch them today, so I must not introduce a failure there. The state list may also be shorter than the line list, in which case an index past its end means the defaults. An empty or null entry counts as having no states yet. That last one matters: if a light joins its junction while its defaults are empty, its lines get empty entries, and giving it the junction again after filling in the defaults fills them today. Preserving emptiness would break that.

Kept entries go through copyList just as the defaults do. Handing the light's existing inner lists to the queued value would let the old and new values share them, so a later change to one could show up in the other, which is a poor basis for a command that probably has to be undone. Copying keeps each entry separate, at the same level as for the defaults.

One consequence is visible to users. Changing the default states and then giving the light the same junction no longer overwrites lines that already have states. I think that is the right trade, since the states belong to the line once they are set, and a null junction still clears both lists, after which a fresh assignment starts from the defaults. The signature of createCommands stays as it is, and the comments that promise default states for every line have to say what now happens.

Tests should pin the B, C example, because it covers a kept line, a moved line and a new one together, once with connectors and once with stop lines. Further cases are an empty current entry falling back to the defaults, a state list shorter than the line list, and a null junction followed by a new assignment giving defaults throughout. One more check should confirm that a kept entry equals the old list but is not the same list object.

@@ -1,8 +1,9 @@
 /*
  * Responds to a change of a traffic light's junction by queuing commands that replace the light's
  * lines and its per-line states. For junction-based light types, the lines come from the
- * junction's lane connectors or stop lines, and each line gets its own entry built from the
- * light's default states. Both commands are queued in every case.
+ * junction's lane connectors or stop lines, and each line gets its own entry: a copy of the states
+ * it already has on this light, or else a copy of the light's default states. Both commands are
+ * queued in every case.
  */
 package com.miremex.objectmodel.commands;
 
@@ -26,7 +27,8 @@
 
   /**
    * The new value is the junction the light belongs to. A null junction clears both lines and
-   * states.
+   * states. Lines that the light already controls keep their states if the new junction has them
+   * too; to reset them to the default states, clear the junction first.
    */
   public void createCommands( TrafficLight trafficLight, Object newObjectType, Collection<ICommand> cc )
   {
@@ -47,16 +49,14 @@
       {
         case JUNCTION_DIRECTION_LINES:
           lines = CollectionUtils.copyList( rj.getLaneConnectors() );
-          // There is one entry of default states per connector, so states stay index-aligned with
-          // lines.
-          states = lines.stream().map( l -> CollectionUtils.copyList( defaultStates ) ).collect( Collectors.toList() );
+          // There is one entry per connector, so states stay index-aligned with lines.
+          states = createStates( trafficLight, lines, defaultStates );
           break;
         case JUNCTION_STOP_LINES:
         {
-          // Stop lines are handled like connectors, so two stop lines give two default-state
-          // entries.
+          // Stop lines are handled like connectors, so two stop lines give two entries.
           lines = CollectionUtils.copyList( rj.getStopLines() );
-          states = lines.stream().map( l -> CollectionUtils.copyList( defaultStates ) ).collect( Collectors.toList() );
+          states = createStates( trafficLight, lines, defaultStates );
           break;
         }
         default:
@@ -74,6 +74,42 @@
     CommandUtils.createCommandWithCheck( cc, trafficLight, "TRAFFIC_LIGHT_STATES", states );
   }
 
+  /**
+   * Builds one entry of states per given line, in the order of the lines. Every entry is a separate
+   * copy, so the queued value shares no list with the light.
+   */
+  private List<List<TrafficLightState>> createStates( TrafficLight trafficLight,
+    List< ? extends ITrafficLightLine > lines, List<TrafficLightState> defaultStates )
+  {
+    List< ? extends ITrafficLightLine > currentLines = trafficLight.getLines();
+    List<List<TrafficLightState>> currentStates = trafficLight.getStates();
+    return lines.stream()
+      .map( l -> CollectionUtils.copyList( findStates( l, currentLines, currentStates, defaultStates ) ) )
+      .collect( Collectors.toList() );
+  }
+
+  /**
+   * Returns the states the light already holds for the line, or the default states if the line is
+   * new to the light or has no states yet.
+   */
+  private List<TrafficLightState> findStates( ITrafficLightLine line,
+    List< ? extends ITrafficLightLine > currentLines, List<List<TrafficLightState>> currentStates,
+    List<TrafficLightState> defaultStates )
+  {
+    if ( currentLines == null || currentStates == null )
+    {
+      return defaultStates;
+    }
+    // The line may have moved within the junction, so it is looked up by itself, not by position.
+    int index = currentLines.indexOf( line );
+    if ( index < 0 || index >= currentStates.size() )
+    {
+      return defaultStates;
+    }
+    List<TrafficLightState> current = currentStates.get( index );
+    return current == null || current.isEmpty() ? defaultStates : current;
+  }
+
   @Override
   public void process( Object element, Object newValue, Collection aCollection )
   {
